The banner header at the top of the task list is always 300 pixels tall, whatever the device. On a narrow low-density phone it takes up a large share of the screen. On a wide high-density phone the banner images look squashed into a thin strip. On a landscape tablet the proportions are different again. The header should keep the banner images at a consistent width-to-height shape across screen sizes. It should also never grow so tall that the task list below is pushed out of view. When the display size cannot be read, it should fall back to today's 300 pixels.

Today, after the banner pages are inflated and added to the `BannerPager`, `onResult` gives the slider a layout of `new AbsListView.LayoutParams(MATCH_PARENT, 300)` and then adds it as a list header. The comment above that line says outright that the height is a fixed 300 pixels. The width follows the list, so it changes with the device, but the height does not. The visible shape of every banner therefore depends on the screen the app runs on.

Some concrete numbers show the effect. On a 480-pixel-wide screen the header is 480 by 300, which is close to square. On a 720-pixel-wide screen it is 720 by 300. On a 1080-pixel-wide screen it is 1080 by 300, a strip more than three and a half times as wide as it is tall. Images added through `imageLoader.displayImage` into `custom_slider_image` are the same assets on all of these. Depending on how that layout scales them, they are either cropped hard or letterboxed. Neither matches what the banner designer intended.

What I want is a height derived from the display: the width times a fixed ratio. I pick 2:1 width to height as the banner shape. That is a reasonable proportion for promotional strips, and it lands close to the current 300 pixels on the common 720-wide screens, giving 360. I keep the ratio as two small constants, `BANNER_RATIO_WIDTH` and `BANNER_RATIO_HEIGHT`, rather than a float. That way the arithmetic stays in integers, matching the integer pixel height the layout params take.

A pure ratio has one obvious problem. On a landscape tablet, 1280 by 800 for example, half the width is 640 pixels, which is most of the screen height. The list would open showing almost nothing but the banner. So I cap the height at a third of the display height through a `MAX_HEIGHT_DIVISOR` constant. For 1280 by 800 the ratio gives 640, the cap gives 800 / 3 = 266, and the header becomes 266. On portrait phones the cap does not bite. For 720 by 1280 the cap is 426 against 360, and for 1080 by 1920 it is 640 against 540. The ratio rules there.

The width I read is `getResources().getDisplayMetrics().widthPixels` from the fragment's activity. The header is added to `fragment.listView` with `MATCH_PARENT` width, and the list probably fills the screen width in this fragment. The display width is therefore a good stand-in for the header's real width at the moment `onResult` runs. Measuring the list view itself is tempting, but at this point it may not have been laid out yet and could report zero. The display metrics are always available from resources, so I use them.

For the fallback, I keep 300 as `DEFAULT_BANNER_HEIGHT` and use it whenever the activity is gone, the metrics are null, or the width is not positive. That way a strange environment produces exactly today's header rather than a zero-height or negative one. The height cap is applied only when `heightPixels` is positive, for the same reason. `onResult` already calls `fragment.getActivity()` to build the `BannerPager`, so the null case is unlikely in practice. Still, the helper should not be the thing that crashes if it happens.

I put the computation in a private `bannerHeight()` method on the loader instead of inlining it at the `setLayoutParams` call. The `onResult` body is already long, and the calculation has three branches that read better on their own. Nothing outside needs it. The `BannerItemClickListener` constructor takes the loader and only reads `loader.fragment`. `TaskListFragment2` only constructs the loader with the fragment and holder. Neither constructor nor field changes, so both keep compiling and behaving as before.

Everything else in `onResult` stays as it is. Pages are still added in `banners` order, so page index still matches list position for the click listener. The header is still added before `setAdapter`, and the task list setup and `loadTasks` still run whether or not banners came back. I update the comment above the layout params, since it claims a fixed 300 pixels, which will no longer be true. I also add a sentence to the class comment so a reader knows the header height now follows the screen.

There are two edge cases in the integer arithmetic. Multiplying before dividing keeps precision: 721 * 1 / 2 is 360 rather than losing anything to an earlier division. With a ratio of 2:1 there is no overflow risk for any real screen width. A very small screen, such as 240 by 320, gives 120 from the ratio against a cap of 106, so 106. That is smaller than today's 300, but far more sensible than a 300-pixel header on a 320-pixel-tall screen.

A test should pin down the mapping from display size to height. It should check these cases:
- 720 by 1280 gives 360.
- 1080 by 1920 gives 540.
- 1280 by 800 gives 266, showing that the cap applies.
- A zero width falls back to 300.
- A zero height uses the ratio uncapped.

It should also check that with a non-null banner list the header's layout params carry that height and `MATCH_PARENT` width. With a null banner list, no header is added and the adapter is still set.

@@ -2,10 +2,12 @@
  * Fetches the banner list, builds a sliding header from it, then sets up the task list and starts
  * loading tasks. execute stores the server result; onResult fills the fragment's shared fields
  * banners, slider, tasks and adapter, which BannerItemClickListener and the other task loaders
- * read afterwards. The task list setup runs whether or not banners came back.
+ * read afterwards. The task list setup runs whether or not banners came back. The header height
+ * follows the screen width at a fixed banner ratio, capped so the task list stays in view.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +35,16 @@
 
 		final TaskListFragment2 fragment;
         private final Envelope holder;
+
+        // Banner images are laid out at a 2:1 width to height ratio; the header keeps that shape
+        // on every screen width.
+        private static final int BANNER_RATIO_WIDTH = 2;
+        private static final int BANNER_RATIO_HEIGHT = 1;
+        // Used when the display size cannot be read.
+        private static final int DEFAULT_BANNER_HEIGHT = 300;
+        // The header never takes more than a third of the display height, so a wide landscape
+        // screen still leaves room for the task list.
+        private static final int MAX_HEIGHT_DIVISOR = 3;
 
         @Override
         public final void execute() {
@@ -65,9 +77,10 @@
                     fragment.imageLoader.displayImage(item.getBannerImg(), image);
                     fragment.slider.addView(view);
                 }
-                // A list header needs AbsListView.LayoutParams; the height is a fixed 300 pixels.
+                // A list header needs AbsListView.LayoutParams; the height follows the screen
+                // width at the banner ratio, falling back to 300 pixels if the display is unknown.
                 fragment.slider.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, 300));
+                    AbsListView.LayoutParams.MATCH_PARENT, bannerHeight()));
                 // The header is added before setAdapter below, since ListView on older Android
                 // versions rejects addHeaderView after an adapter is set.
                 fragment.listView.addHeaderView(fragment.slider);
@@ -88,4 +101,23 @@
             //隐藏正在加载
             fragment.emptyLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Works out the header height in pixels from the display, keeping the banner ratio and
+         * capping it at a share of the display height.
+         */
+        private int bannerHeight() {
+            if (fragment.getActivity() == null) {
+                return DEFAULT_BANNER_HEIGHT;
+            }
+            DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0) {
+                return DEFAULT_BANNER_HEIGHT;
+            }
+            int height = metrics.widthPixels * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+            if (metrics.heightPixels > 0) {
+                height = Math.min(height, metrics.heightPixels / MAX_HEIGHT_DIVISOR);
+            }
+            return height;
+        }
     }
